The channel DAO can page through a parent's children, either across all sites or limited to one site's menu children. It has no way to say how many such children there are in total. A caller building pager controls must load every child just to count them, or guess whether a next page exists. I want a total count for each of the two paged child listings, and it must always agree with what those listings page through. A count that drifts from the listing filter would show wrong page numbers or empty last pages.

The two paged child listings work the same way. `getChannels(Long id, Integer begin, Integer count)` builds a query for children of one parent, ordered by `sort`, and applies `setFirstResult(begin)` and `setMaxResults(count)`. `getChannels(Long siteId, Long id, Integer begin, Integer count)` does the same, but also filters on `channel.siteId` and `isMenu = 1`. Each returns only one page. Nothing in the DAO reports how many rows the unpaged query would return, so a caller cannot work out the number of pages.

Today a caller has two workarounds, and both are poor. For the plain parent filter, it can call `getChannels(Long id)` and take the size of the list. That loads every child entity just to count them. For the site-scoped menu listing there is no exact unpaged twin in the same shape. The closest is `getChannelsByChannelIdAndWebsiteId(channelId, websiteId)`, which applies the same three conditions but binds the site as a parameter and again loads everything. A caller that mixes these methods depends on two separately written queries staying identical.

That points to the real risk with any count. If I write a `select count(*)` query with its own copy of the where clause, the next person who changes the filter on the listing, for example to add a site condition, may not update the count. The pager would then be wrong without any error. So I want the filter for each listing written once and shared by the listing and its count. I pull the two where fragments into private helpers, `childrenWhere(Long id)` and `menuChildrenWhere(Long siteId, Long id)`. The listings then become "from LanririxChannel channel" plus the fragment plus the ordering, and the counts become "select count(*) from LanririxChannel channel" plus the same fragment.

The helpers have to give exactly the same HQL text the methods produce now, so current results do not change. For id 5 the plain listing today reads "from LanririxChannel channel where channel.parent.id = 5 order by channel.sort asc". With the helper, the pieces join into the same string. For site 2 and parent 5, the site listing keeps " where channel.parent.id = 5 and channel.siteId = 2 and isMenu = 1" before the ordering. The id and siteId are still concatenated into the text as before. I keep that as it is so the shared fragment matches the existing queries character for character. The unpaged `getChannels(Long id)` uses the identical filter, so I switch it to the helper as well, and all three stay in step.

For running the count I use `getSession().createQuery(hql).uniqueResult()`, the same session access the paged methods already use. I read the result through `Number.longValue()` rather than casting to `Long`, so the code does not depend on which boxed type the Hibernate version returns for `count(*)`. A null result maps to 0. The new methods are `countChannels(Long id)` and `countChannels(Long siteId, Long id)`. Their names and argument order follow the two paged `getChannels` overloads they pair with. They return a primitive `long`.

Here is an example. Suppose parent 5 has 23 children. Today `getChannels(5L, 10, 5)` returns the 11th to 15th child, and nothing tells the caller that 23 exist. With the change, `countChannels(5L)` returns 23, so the caller knows there are five pages of five, and the last page holds three. If site 2 marks only 12 of those children as menus, `countChannels(2L, 5L)` returns 12, matching what `getChannels(2L, 5L, begin, count)` can page through. A null id renders as "channel.parent.id = null", which Hibernate's HQL parser rewrites to an is-null test, so it matches the top-level channels. The count is then the number of those channels, consistent with the listing.

These are plain public methods on the repository. They are not overrides, so they carry no `@Override`. Callers that reach the DAO through its interface probably also need the interface to declare them, and that still has to be checked. No existing method changes its signature, results or ordering, and `getChannelRoots`, the code and path lookups, and the typed `getChannelsByChannelIdAndWebsiteId` are left alone.

A test should pin down that, for a parent with a known number of children across two sites, `countChannels(id)` equals the size of `getChannels(id)`. It should also check that `countChannels(siteId, id)` counts only that site's `isMenu = 1` children, and that paging with begin 0 and count equal to the total returns exactly that many rows. It should check that a parent with no children counts 0.

@@ -14,19 +14,28 @@
 
 	@Override
 	public List<LanririxChannel> getChannels(Long id) {
-		String hql = "from LanririxChannel channel where channel.parent.id = " + id + " order by channel.sort asc";
+		String hql = "from LanririxChannel channel" + childrenWhere(id) + " order by channel.sort asc";
 		return find(hql);
 	}
 
 	@Override
 	public List<LanririxChannel> getChannels(Long id, Integer begin, Integer count) {
-		String hql = "from LanririxChannel channel where channel.parent.id = " + id + " order by channel.sort asc";
+		String hql = "from LanririxChannel channel" + childrenWhere(id) + " order by channel.sort asc";
 		Query query = this.getSession().createQuery(hql);
 		// begin is a zero-based row offset and count is the page size. For example, begin 10 and
 		// count 5 return the 11th to 15th child.
 		query.setFirstResult(begin);
 		query.setMaxResults(count);
 		return query.list();
+	}
+
+	/**
+	 * Counts the children of one parent, using the same filter as getChannels(Long, Integer, Integer),
+	 * so the result is the total that the paged listing pages through.
+	 */
+	public long countChannels(Long id) {
+		String hql = "select count(*) from LanririxChannel channel" + childrenWhere(id);
+		return countByHql(hql);
 	}
 
 	@Override
@@ -66,8 +75,7 @@
 
 	@Override
 	public List<LanririxChannel> getChannels(Long siteId, Long id, Integer begin, Integer count) {
-		String hql = "from LanririxChannel channel where channel.parent.id = " + id
-						+ " and channel.siteId = " + siteId + " and isMenu = 1"
+		String hql = "from LanririxChannel channel" + menuChildrenWhere(siteId, id)
 						+ " order by channel.sort asc";
 		Query query = this.getSession().createQuery(hql);
 		query.setFirstResult(begin);
@@ -75,6 +83,29 @@
 		@SuppressWarnings("unchecked")
 		List<LanririxChannel> channels = query.list();
 		return channels;
+	}
+
+	/**
+	 * Counts the menu children of one parent within one site, using the same filter as
+	 * getChannels(Long, Long, Integer, Integer).
+	 */
+	public long countChannels(Long siteId, Long id) {
+		String hql = "select count(*) from LanririxChannel channel" + menuChildrenWhere(siteId, id);
+		return countByHql(hql);
+	}
+
+	private String childrenWhere(Long id) {
+		return " where channel.parent.id = " + id;
+	}
+
+	private String menuChildrenWhere(Long siteId, Long id) {
+		return " where channel.parent.id = " + id
+						+ " and channel.siteId = " + siteId + " and isMenu = 1";
+	}
+
+	private long countByHql(String hql) {
+		Object result = this.getSession().createQuery(hql).uniqueResult();
+		return result == null ? 0L : ((Number) result).longValue();
 	}
 
 	@Override
